The writer only knows the fixed set of WordprocessingML 2003 prefixes. A name with any other prefix is written with an empty namespace and no declaration, so the output uses a prefix that is never bound and is not namespace-well-formed. Callers need a way to bind extra prefixes of their own, declared on the root element, before the document starts.

Today the prefix map `uris` is filled from `NAMESPACES` in the constructor. Only `startRoot` ever changes it, and only for the root's own prefix. `startElement` and `attribute` split "prefix:local" and look the prefix up through `uri`, which falls back to "" for an unknown prefix. Take `startElement("m:oMath")`: it becomes `writeStartElement("m", "oMath", "")`. Nothing writes an `xmlns:m`, so the element ends up as `<m:oMath>` with an unbound prefix. A namespace-aware reader rejects that. There is no way for a caller to teach the writer a new prefix.

I want a public `declareNamespace(prefix, namespace)` that callers use before `startRoot`. It binds the prefix in `uris`, so `uri` resolves it from then on. If the prefix is new, it also goes into a `declared` list, and `startRoot` writes those declarations on the root after the fixed ones, in the order they were given. After `declareNamespace("m", someUri)`, the same `startElement("m:oMath")` resolves `m` to that URI, and the root carries `xmlns:m`. If the prefix is already known, for example "o", the call just rebinds it, and the existing loop over `NAMESPACES` writes the new value. I keep a list rather than walking `uris` for non-standard keys because `uris` is a `HashMap`. Its order would put the root's attributes in hash order rather than in the order the prefixes were given, and byte-stable output matters for tests that compare documents.

I declare only on the root, not on whatever element is current. The writer is non-repairing, so `writeNamespace` is only legal right after a start tag. Allowing it mid-document would tie the method to call order. Rejecting calls after the root keeps the rule simple, so I track `rooted` and throw `IllegalStateException` once `startRoot` has run. Empty prefixes, "xml", "xmlns" and anything containing a colon get an `IllegalArgumentException`. The empty prefix is the default namespace, which `startRoot` already handles for unprefixed roots, and the others are reserved or would break the name split.

One edge case: a declared prefix that is also the root's prefix. `known` is then true, so the `if (!known)` branch does not write it. `startRoot` has already put the root namespace into `uris`, so the `declared` loop writes it exactly once, with the root's namespace. That matches how `startRoot` already behaves for a known prefix like "w". Callers that never use the new method see identical output, because `declared` stays empty. The class comment and the `startRoot` comment need to mention the caller-bound prefixes.

A test should check that a declared prefix appears once on the root and resolves for elements and attributes further down. It should check that rebinding a standard prefix changes its declaration without duplicating it, and that a call after `startRoot` throws. Documents written without the method should stay byte for byte as they are now.

@@ -1,7 +1,9 @@
 package com.tf.writefilter.xmlmodel;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,8 @@
 
 /**
  * Writes the model as UTF-8 XML. Names are given as "prefix:local"; each prefix
- * stands for the namespace of WordprocessingML 2003 that it is known by.
+ * stands for the namespace of WordprocessingML 2003 that it is known by, or for the
+ * namespace a caller bound it to before the root element.
  */
 public class XmlStreamWriter {
 
@@ -31,6 +34,8 @@
 
 	private final XMLStreamWriter out;
 	private final Map<String, String> uris = new HashMap<String, String>();
+	private final List<String> declared = new ArrayList<String>();
+	private boolean rooted;
 
 	private XmlStreamWriter(XMLStreamWriter out) {
 		this.out = out;
@@ -46,17 +51,35 @@
 
 	/**
 	 * Opens the root element and declares every namespace, the root's prefix (w for w:wordDocument, the
-	 * default namespace for a name without one) bound to <code>namespace</code>.
+	 * default namespace for a name without one) bound to <code>namespace</code>, and the prefixes
+	 * given to declareNamespace after them.
 	 */
 	public void startRoot(String name, String namespace) throws XMLStreamException {
 		String prefix = name.indexOf(':') < 0 ? "" : name.substring(0, name.indexOf(':'));
 		boolean known = uris.containsKey(prefix);
 		uris.put(prefix, namespace);
+		rooted = true;
 		startElement(name);
 		if (!known)
 			out.writeNamespace(prefix, namespace);
 		for (String[] ns : NAMESPACES)
 			out.writeNamespace(ns[0], uris.get(ns[0]));
+		for (String extra : declared)
+			out.writeNamespace(extra, uris.get(extra));
+	}
+
+	/**
+	 * Binds <code>prefix</code> to <code>namespace</code> for the names written later. Must be called
+	 * before startRoot; a known prefix takes the new namespace, a new one is declared on the root.
+	 */
+	public void declareNamespace(String prefix, String namespace) {
+		if (rooted)
+			throw new IllegalStateException("namespaces must be declared before the root element");
+		if (prefix.length() == 0 || prefix.indexOf(':') >= 0 || "xml".equals(prefix) || "xmlns".equals(prefix))
+			throw new IllegalArgumentException("invalid prefix: " + prefix);
+		if (!uris.containsKey(prefix))
+			declared.add(prefix);
+		uris.put(prefix, namespace);
 	}
 
 	public void processingInstruction(String target, String data) throws XMLStreamException {
